When an archive calendar is rendered for a page whose URL has no sectiontype, or has one with nothing in it, the page's own type is overwritten by that missing or empty value. The child tags then work from a URL that no longer says which type of page it belongs to, so calendar links can lead to the wrong kind of page. In that case the type already in the URL should be kept. When sectiontype does have a value, it should still become the type, and sectiontype should never remain in the rewritten URL.

The eval method takes a copy of the context's original URL, makes title sticky on it, and then rewrites two parameters. It sets type to whatever getParameter("sectiontype") returns and then removes sectiontype. According to the class comment, the URL generator and the context URL of the child scope both use this copy, so whatever happens to type here decides what the child tags see while they are evaluated.

The cause of the problem is that the move is unconditional. The call to setParameter("type", ...) runs whether or not there is a section type to move. If sectiontype is present but empty, type is replaced by an empty string. If sectiontype is absent, getParameter probably returns null, and that null is passed on as the new type. I would have to check what setParameter does with null, but storing it or clearing the parameter would both lose the page's type. The empty case goes wrong regardless of that answer.

Take a URL with type=list and an empty sectiontype. Under the present lines type becomes the empty string, sectiontype is removed, and list is gone. With the new lines the empty value is recognised as no section type, setParameter is not called, and the copy keeps type=list while sectiontype is still removed. A URL with type=list and no sectiontype at all ends the same way: type=list survives, because a null value also counts as not given.

Now take type=section with sectiontype=list. The present lines set type to list and drop sectiontype, and the new lines do exactly the same. This is the case the rewrite is written for, so it must not change. The value is also passed on exactly as it was read: I use trim only to decide whether there is anything in it, not to alter what is stored in type.

I treat a value made up only of white space like an empty one. Such a value cannot sensibly name a type, and letting it through would overwrite the page's type just as an empty string does. This is a small difference in behaviour for a URL of that shape, but it follows from the same rule: only a real section type may replace the type that the page already has. If the URL has neither parameter, type is now simply left unset, instead of being set from a missing value.

One alternative is to fall back to the old type in a single expression, setting type to sectiontype if it is given and to the current type otherwise. That would write type back onto itself in the fallback case, and for a URL without either parameter it would still call setParameter with a missing value. Skipping the call is simpler and leaves the copy as it came. Another alternative is to skip the whole rewrite when there is no section type, but then an empty sectiontype would stay on the URL, whereas today it is always dropped. So the removal stays outside the condition.

I put the rewrite into a private method, moveSectionTypeToType, with a second small method that answers whether a section type is given. This keeps the rule and its explanation in one place and leaves eval with one call between making title sticky and working out the calendar. Since sectiontype is both read and removed there, I give the two parameter names private constants. The public constant VAR_CURRENT_ARCHIVE_YEAR_LIST keeps its name and value, which matters because ArchiveYears looks up the year list under it.

Two comments need to follow the behaviour. The class comment says the sectiontype value is moved into type, and the comment at the top of eval says that it becomes type; neither allows for a URL without such a value. Both should say that the move depends on there being one. The remark that the work is done on a copy remains true, because the new method only receives that copy and the context's original URL object keeps its parameters. The finally block that puts the context's URL back is also unaffected.

A test should evaluate the tag with a child that records the type and sectiontype of the context URL. It should cover a filled sectiontype, an empty one, one containing only spaces, and an absent one, each alongside an existing type, and expect sectiontype to be gone every time. One more case with neither parameter should show that no type is made up. It is also worth asserting that the original URL object still has its own type and sectiontype afterwards, since the rewrite must never reach it.

@@ -3,7 +3,8 @@
  * rewritten URL. The years come from the focus range of the scope's current journal request and
  * are stored under VAR_CURRENT_ARCHIVE_YEAR_LIST, where ArchiveYears reads them. Children are
  * evaluated in a child scope whose URL generator and context URL both use a copy of the original
- * URL, with the sectiontype value moved into type.
+ * URL, with the sectiontype value moved into type. If the original URL gives no sectiontype value,
+ * the copy keeps the type it already has.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -33,13 +34,19 @@
 
     public static final String VAR_CURRENT_ARCHIVE_YEAR_LIST = "current.SectionArchiveYearList";
 
+    // URL parameter that holds the type the children see
+    private static final String PARAM_TYPE = "type";
+
+    // URL parameter whose value, if given, replaces the type
+    private static final String PARAM_SECTION_TYPE = "sectiontype";
+
     public void eval(Scope scope, PrintWriter out) throws IOException {
         // Works on a copy so the context's original URL object keeps its parameters; the
-        // sectiontype value becomes type and the sectiontype parameter is dropped.
+        // sectiontype value, if there is one, becomes type and the sectiontype parameter is
+        // dropped.
         TractionUrl url = scope.getContext().getOriginalUrl().copy();
         url.stickParameter("title");
-        url.setParameter("type", url.getParameter("sectiontype"));
-        url.removeParameter("sectiontype");
+        moveSectionTypeToType(url);
         
         GregorianCalendar calendar = DateFormats.getGregorianCalendar();
         JournalRequest jreq = scope.getContext().getTractionView().getMainJournalRequest().copy();
@@ -78,4 +85,30 @@
             context.setUrl(original);
         }
     }
+
+    /**
+     * Moves the sectiontype value of the given URL into its type parameter. A sectiontype that is
+     * missing or blank says nothing about the type, so the URL then keeps the type it came with.
+     * The sectiontype parameter is dropped in every case.
+     *
+     * @param url the URL to rewrite, a copy that belongs to this evaluation
+     */
+    private static void moveSectionTypeToType(TractionUrl url) {
+        String sectionType = url.getParameter(PARAM_SECTION_TYPE);
+        if (isSectionTypeGiven(sectionType)) {
+            url.setParameter(PARAM_TYPE, sectionType);
+        }
+        url.removeParameter(PARAM_SECTION_TYPE);
+    }
+
+    /**
+     * Tells whether the URL really names a section type. It does not if the parameter is left out,
+     * or if its value is empty or only white space.
+     *
+     * @param sectionType the sectiontype value as read from the URL, or null
+     * @return true if the value can replace the type of the URL
+     */
+    private static boolean isSectionTypeGiven(String sectionType) {
+        return sectionType != null && sectionType.trim().length() > 0;
+    }
 }
